Monitored values are always shown with at most three fraction digits, because every value shares one formatter fixed at that precision. That suits some values but not others: a load average is needlessly noisy, a byte counter should show whole numbers, and a small ratio can round to 0 and lose its meaning. Callers need to choose the number of fraction digits for each value when they create it, and be able to change it later. Values that do not choose should format exactly as they do today. A quotient should keep the precision of the value it was divided from.

Today a value is turned into text by getValue, which toString also uses. For the tags it treats as numeric, getValue calls the static `_format`. The static block sets that formatter to a maximum of three fraction digits with grouping off. Every other tag gives NON_NUMBER. Precision therefore belongs to the class, not to the value. Nothing a caller passes to the constructor, or sets later, can change how many digits appear.

For a monitor that charts very different quantities, that is a real gap. Values are built from a raw number and a status code (`new NumericValue(d, watchItem.getValueStatusCode())`). The value knows its data and its tag, but not how it should be shown. A ratio of 0.0004 prints as "0". A rate of 2.34567 always prints as "2.346", even when the chart wants "2.3". Since the only knob is a shared static, the choice cannot be made per item.

I want precision to be a per-instance property with a default of three, so that existing callers see no change. I add a constant for the default and use it in the static block instead of the literal 3, so the shared formatter and the per-instance default cannot drift apart. The value gets a `_fractionDigits` field initialised to that default. The two-argument constructor keeps its signature and delegates to a new three-argument constructor. Every existing `new NumericValue(value, type)` line therefore compiles and behaves as before.

There is an alternative: make the static formatter configurable through a static setter. I reject it. It would keep precision global, so changing it for one chart would change it for every value in the program, which is the problem I am trying to fix. A per-instance formatter field is also possible, but it adds an object to every value. Most values would only ever use the default, and a divide would then have to copy or rebuild it. Storing an int is lighter, and formatting can be derived from it on demand.

So I add a private helper that getValue calls in both of its branches instead of `_format.format(doubleValue())`. The tag logic in getValue does not change at all: the checks for 48 and 50 and the guard-array split stay exactly as written, and only the way the number becomes text moves into the helper. When `_fractionDigits` equals the default, the helper uses the shared `_format`, so the common path still allocates no formatter. Otherwise it builds one from `NumberFormat.getNumberInstance()`, sets the maximum fraction digits to the value's precision, and turns grouping off. That matches what the static block does for the shared formatter, so a value with a custom precision differs from the default only in digits, never in separators.

Validation goes in a setter, which the new constructor calls. A negative fraction-digit count makes no sense. If it were passed on to NumberFormat it would be silently treated as zero, and a caller's mistake would be hidden, so I throw IllegalArgumentException with the offending number in the message. Zero is allowed and means whole numbers. I add no upper bound: NumberFormat already clamps what a double can meaningfully show, and any cap I picked would be arbitrary. A getter beside the setter lets chart code read the precision back, for example to label an axis.

divide currently creates its quotient with tag 48 and the two-argument constructor. The quotient therefore always ends up with the default precision, which would quietly undo a caller's choice every time an average is taken. I make divide pass `_fractionDigits` through the new constructor, and I update its comment to say so. Tag 48 stays, and so does the behaviour on a zero divisor: infinity or NaN, not an exception. add mutates `_value` in place and leaves `_fractionDigits` alone, so a running sum keeps the precision of the value that started it. That is the natural reading, and it needs no change. getZero still uses the two-argument constructor and so still gets the default.

The class header comment says the number is formatted "with at most three fraction digits", and the static block comment talks about the shared format. The header becomes false once precision is per value, so I rewrite it to say three is the default and that each value may choose its own. I reword the static block comment to say it is the formatter for the default precision. The examples in that comment stay true: 2.34567 still prints as 2.346 and 12345.6 as 12345.6.

Some examples, for a value with tag 48. For 2.34567 created with the two-argument constructor, getValue gives "2.346" today and still gives "2.346", because the default path uses the same `_format`. For the same number created with one fraction digit, the result is "2.3". With five digits it is "2.34567", which no caller can get today. For 12345.6789 with zero digits the result is "12346", with no grouping separator. A value with a tag that is not numeric still gives "N/A" whatever its precision, because the tag check runs before any formatting.

One edge case deserves a test. NumberFormat rounds half-even by default, so 2.5 with zero digits gives "2" and 3.5 gives "4". That is the same rounding the shared formatter already applies at three digits, so I keep it rather than inventing a different rule for custom precisions. The helper builds its formatter from the default locale, just as the static field does, so decimal separators stay consistent between default and custom values.

Tests should check several things. The two-argument constructor still formats 2.34567 as "2.346" and reports a precision of 3. A value with one digit formats as "2.3", and one with zero digits formats as whole numbers. setFractionDigits changes the output of a value that already exists. A negative count throws IllegalArgumentException from both the constructor and the setter. divide keeps the dividend's precision and still tags the quotient 48. A non-numeric tag keeps giving NON_NUMBER at any precision.

No other file needs to change. The chart panels and ItemShapeRenderer only build values with the two-argument constructor or call getType, and both stay as they are. Callers that want a different precision can start using the new constructor or the setter whenever they are ready.

@@ -1,7 +1,8 @@
 /*
  * Holds a double with a byte type tag and exposes it through the Number conversions, comparisons,
  * in-place addition and division. getValue, which toString uses, formats the number with at most
- * three fraction digits and no grouping for certain tags. For any other tag it returns NON_NUMBER.
+ * the value's fraction digits (three unless chosen otherwise) and no grouping for certain tags.
+ * For any other tag it returns NON_NUMBER.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -10,8 +11,13 @@
 class NumericValue
     extends Number {
   public NumericValue(double value, byte type) {
+    this(value, type, DEFAULT_FRACTION_DIGITS);
+  }
+
+  public NumericValue(double value, byte type, int fractionDigits) {
     _value = new Double(value);
     _type = type;
+    setFractionDigits(fractionDigits);
   }
 
   public static NumericValue getZero() {
@@ -62,9 +68,9 @@
   }
 
   public NumericValue divide(int divisor) {
-    // The quotient always gets tag 48. A divisor of 0 yields infinity or NaN rather than an
-    // exception.
-    return new NumericValue(_value.doubleValue() / divisor, (byte) 48);
+    // The quotient always gets tag 48 and keeps this value's fraction digits. A divisor of 0
+    // yields infinity or NaN rather than an exception.
+    return new NumericValue(_value.doubleValue() / divisor, (byte) 48, _fractionDigits);
   }
 
   public byte getType() {
@@ -75,18 +81,33 @@
     _type = type;
   }
 
+  public int getFractionDigits() {
+    return _fractionDigits;
+  }
+
+  public void setFractionDigits(int fractionDigits) {
+    if (fractionDigits < 0) {
+      throw new IllegalArgumentException("fractionDigits must not be negative: "
+          + fractionDigits);
+    }
+    _fractionDigits = fractionDigits;
+  }
+
   public void setValue(double value) {
     _value = new Double(value);
   }
 
   public static final String NON_NUMBER = "N/A";
+  public static final int DEFAULT_FRACTION_DIGITS = 3;
   private static final NumberFormat _format = NumberFormat.getNumberInstance();
   private Double _value;
   private byte _type;
+  private int _fractionDigits = DEFAULT_FRACTION_DIGITS;
 
   static {
-    // Shared by all instances, so 2.34567 prints as 2.346 and 12345.6 as 12345.6.
-    _format.setMaximumFractionDigits(3);
+    // Shared by all instances with the default precision, so 2.34567 prints as 2.346 and
+    // 12345.6 as 12345.6.
+    _format.setMaximumFractionDigits(DEFAULT_FRACTION_DIGITS);
     _format.setGroupingUsed(false);
   }
 
@@ -96,12 +117,24 @@
     // only numeric types are formatted, all others show NON_NUMBER
     if (c != null) {
       result = _type == 48 || _type == 50 ?
-          _format.format(doubleValue()) : NON_NUMBER;
+          formatNumber() : NON_NUMBER;
     } else {
       result = _type == 48 ?
-          _format.format(doubleValue()) : NON_NUMBER;
+          formatNumber() : NON_NUMBER;
     }
     return result;
+  }
+
+  private String formatNumber() {
+    // The shared format covers the default precision; other precisions get their own format
+    // with the same settings apart from the number of fraction digits.
+    if (_fractionDigits == DEFAULT_FRACTION_DIGITS) {
+      return _format.format(doubleValue());
+    }
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setMaximumFractionDigits(_fractionDigits);
+    format.setGroupingUsed(false);
+    return format.format(doubleValue());
   }
 
   public String toString() {
